The smart album photo grid receives key presses from the remote but ignores all of them, so a long album can only be crossed row by row. While an album is on screen:

- Page or channel up/down should move one screenful through the photos.
- Home and end should go to the first and last loaded photo.
- Play or play/pause should start the slideshow.

Holding a page key should move at a readable pace, and holding play must not open the slideshow twice. Keys the album cannot act on, and keys pressed while focus is elsewhere, must pass through as they do today.

The fragment implements KeyEventHelper.OnKeyEventHandler, registers itself in onCreate and unregisters in onDestroy, yet onKeyDown returns false for every key code. The plumbing for remote keys is therefore in place, but it carries no behaviour. A user with several hundred photos in a person or tag album has to press down once per row, and the play key does nothing on a screen that implements IPlaySlideshowCallback.

I want three groups of keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE start the slideshow. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go back one screenful, and the two matching down codes go forward. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the first and last loaded photo. Every other code still gets false, so back, the direction keys and the select key keep their current route.

The registration period matters once the handler does something. Today it spans onCreate to onDestroy, and a fragment on the back stack can lose its view without being destroyed. A handler that touches verticalGridView in that state could work on a view that is gone. I move registration to onResume and unregistration to onPause, next to the subscriptions that already follow that period. The onDestroy override then has nothing left to do except call super, so it goes.

Being resumed is not quite enough on its own. If the lightbox is ever placed over this fragment rather than replacing it, the fragment stays resumed underneath. I therefore also ask whether the fragment's own view holds focus, and return false if it does not. A null view gives the same answer, which covers the moments around view creation and destruction.

For the play keys I reuse canPlaySlideshow and playSlideshow instead of building another lightbox bundle, so the key and the existing slideshow entry share one path. When the album has nothing to play, the key returns false and is left for others. When it can play, only the first press, with repeatCount 0, opens the slideshow. Repeats from a held key are consumed without a second navigation.

The size of a screenful is the least obvious part. I could take it from the adapter's spanSize and a fixed number of rows, but a fixed row count goes wrong when the screen or the item size changes. Measuring the children that are laid out is more honest. I take the children that lie entirely between 0 and the grid's height, group them by their top coordinate into rows, and multiply the number of rows by the size of the widest row.

Multiplying rows by columns, rather than simply counting visible photos, keeps the column steady. Suppose the last screen shows rows of 5, 5 and 2 photos. A plain count gives 12, so paging up would drift sideways by three places. Three rows of five columns gives 15, and the selection stays in its column wherever the rows above are full.

The adapter positions probably do not start with a photo. onResume already passes lightbox positions through getConvertedAdapterPosition before using them on the grid, which suggests that something such as a title entry comes first. I use getConvertedAdapterPosition(0) as the lower bound for every move and leave earlier entries out of the row count, so home and page up do not aim at an entry that may not accept focus. If that position falls outside the current list, the key is not handled.

Take a grid of five columns with three full rows visible, where the first photo converts to position 1 and the list holds 200 entries. With position 23 selected, page down currently returns false and nothing moves. The new handler computes a step of 15 and selects 38. From 190 the sum is 205, which is limited to 199, the last loaded entry. Page up from 8 gives -7, which is limited to 1.

A held key needs pacing. Repeats can arrive many times a second, and a screenful for each one would race past anything readable. I record the eventTime of the last move and ignore a repeat that comes less than 250 ms later, while still consuming it. If a move happens at time 1000, a repeat at 1050 changes nothing and one at 1250 moves again, because the comparison is strictly less than the interval. Separate presses have repeatCount 0 and are never delayed.

I set selectedPosition directly instead of using a smooth scroll. A smooth scroll across a whole screen may still be running when the next repeat arrives, and the visible rows would then be measured in mid-flight. Setting the selection is also the route most likely to fire the grid's selection callback, which probably decides when the next page of photos loads. Reaching the end of the loaded photos should therefore ask for more without any new loading code here.

There are limits I accept. The end key goes to the last photo loaded so far, not to the end of an album that is still partly on the server, and pressing it again after the next load goes further. If no complete row is visible, the step is 0 and a page key returns false. If the selection lies outside the list, for example after a space change has shortened it, I bring it into range before adding the step.

One assumption still has to be checked against the adapter: that every entry from the first photo onwards is a photo. If date headings were mixed in, a page move could land on one, and the target would need to slide to the nearest photo. Grid moves also require verticalGridView itself to hold focus, so a page key pressed elsewhere in the fragment does not shift the grid behind the user's back.

A test should pin the numbers above: 23 to 38, 190 to 199 and 8 to 1 in the five-column example, with the partial last row still giving a step of 15. It should also check that repeats within 250 ms return true without changing selectedPosition, that an empty album returns false for play and for every grid key, and that an unrelated key code returns false. A lifecycle test can confirm that no keys reach the fragment between onPause and the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo grid for one smart album (a person, tag, place, or the video or recently-added
- * type) and opens the lightbox from it. onCreate gets the view model and registers key handling.
- * onViewCreated loads the arguments into the view model, fills the empty-state header, and wires
- * the grid adapter and the app bar. onResume subscribes to the lightbox position, the busy state
- * and space changes, and onPause removes those subscriptions. When the space preference changes,
+ * type) and opens the lightbox from it. onCreate gets the view model. onViewCreated loads the
+ * arguments into the view model, fills the empty-state header, and wires the grid adapter and the
+ * app bar. onResume registers key handling and subscribes to the lightbox position, the busy state
+ * and space changes, and onPause undoes all of these. While resumed, onKeyDown maps remote keys to
+ * the slideshow and to moves through the grid: one screenful up or down, or straight to the first
+ * or last loaded photo. When the space preference changes,
  * SpaceChangedListener re-reads inTeamLib and reloads through checkToLoadMore; the view model
  * holds the adapter, type, name and paging state that every callback shares.
  */
@@ -46,6 +48,8 @@
     private lateinit var mViewModel: SmartAlbumContentViewModel
     private lateinit var mEmptyBinding: EmptyViewAlbumContentBinding
     private var lightboxPositionDisposable: Disposable? = null
+    // Event time of the last key press that moved the grid, used to pace a held key.
+    private var lastGridMoveTime = 0L
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -56,6 +60,9 @@
     private val spaceChangedListener: SpaceChangedListener by lazy { SpaceChangedListener() }
 
     companion object {
+        // Shortest time between two grid moves while a key is held down.
+        private const val GRID_MOVE_REPEAT_INTERVAL_MS = 250L
+
         fun getArguments(person: PersonItem): Bundle = SmartAlbumContentViewModel.getArguments(person)
 
         fun getArguments(tag: GeneralTagItem): Bundle = SmartAlbumContentViewModel.getArguments(tag)
@@ -77,7 +84,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerKeyEventHandler(this)
         // Scoped to this fragment rather than its view, so the same view model and adapter survive
         // view recreation.
         mViewModel = ViewModelProvider(this, viewModelFactory)[SmartAlbumContentViewModel::class.java]
@@ -140,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Keys are only wanted while this album is on screen, so the handler is registered here
+        // and unregistered in onPause.
+        registerKeyEventHandler(this)
         // A new subscription is made on each resume and disposed in onPause. Positions that
         // convert outside the adapter's range are ignored, so a converted value of -1 or of
         // currentList.size causes no scroll.
@@ -170,12 +179,8 @@
         mViewModel.isBusy.removeObservers(viewLifecycleOwner)
         mViewModel.isSpaceChanged.removeObservers(viewLifecycleOwner)
         lightboxPositionDisposable?.dispose()
+        unregisterKeyEventHandler(this)
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        unregisterKeyEventHandler(this)
-        super.onDestroy()
     }
 
     override val isEmpty: Boolean get() {
@@ -230,8 +235,101 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Always returns false, so key events are never consumed here.
-        return false
+        // Without focus in this fragment's view, the key belongs to whatever is in front of it.
+        if (view?.hasFocus() != true) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlayKey(event)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> handleGridKey(GridMove.PAGE_UP, event)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> handleGridKey(GridMove.PAGE_DOWN, event)
+            KeyEvent.KEYCODE_MOVE_HOME -> handleGridKey(GridMove.FIRST, event)
+            KeyEvent.KEYCODE_MOVE_END -> handleGridKey(GridMove.LAST, event)
+            else -> false
+        }
+    }
+
+    private fun handlePlayKey(event: KeyEvent?): Boolean {
+        if (!canPlaySlideshow()) {
+            return false
+        }
+
+        // Repeats of a held key are consumed without opening the lightbox again.
+        if (event == null || event.repeatCount == 0) {
+            playSlideshow()
+        }
+        return true
+    }
+
+    /**
+     * Selects the photo that the move leads to and returns whether the key was consumed. The
+     * target always stays between the first photo and the last loaded one.
+     */
+    private fun handleGridKey(move: GridMove, event: KeyEvent?): Boolean {
+        if (isEmpty || !verticalGridView.hasFocus()) {
+            return false
+        }
+
+        // Lightbox position 0 is the first photo; adapter entries before it are not photos.
+        val firstPosition = mViewModel.getConvertedAdapterPosition(0)
+        val lastPosition = mViewModel.adapter.currentList.size - 1
+        if (firstPosition < 0 || firstPosition > lastPosition) {
+            return false
+        }
+
+        if (isRepeatTooSoon(event)) {
+            return true
+        }
+
+        // The selection can lie outside the list for a moment after the list has shrunk.
+        val currentPosition = verticalGridView.selectedPosition.coerceIn(firstPosition, lastPosition)
+        val pageStep = getPageStep(firstPosition)
+        val targetPosition = when (move) {
+            GridMove.FIRST -> firstPosition
+            GridMove.LAST -> lastPosition
+            GridMove.PAGE_UP -> currentPosition - pageStep
+            GridMove.PAGE_DOWN -> currentPosition + pageStep
+        }
+        if (pageStep == 0 && (move == GridMove.PAGE_UP || move == GridMove.PAGE_DOWN)) {
+            return false
+        }
+
+        lastGridMoveTime = event?.eventTime ?: 0L
+        // Set without animation, so the next repeat measures a grid that is not still scrolling.
+        verticalGridView.selectedPosition = targetPosition.coerceIn(firstPosition, lastPosition)
+        return true
+    }
+
+    private fun isRepeatTooSoon(event: KeyEvent?): Boolean {
+        return event != null && event.repeatCount > 0 &&
+                event.eventTime - lastGridMoveTime < GRID_MOVE_REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * Number of adapter positions in one screenful, or 0 when no photo row is entirely visible.
+     * Rows are multiplied by columns instead of counting photos, so a partly filled last row does
+     * not shift the selection to another column.
+     */
+    private fun getPageStep(firstPosition: Int): Int {
+        val rows = (0 until verticalGridView.childCount)
+            .map { verticalGridView.getChildAt(it) }
+            .filter { it.top >= 0 && it.bottom <= verticalGridView.height }
+            .filter { verticalGridView.getChildAdapterPosition(it) >= firstPosition }
+            .groupBy { it.top }
+        val columns = rows.values.fold(0) { widest, row -> maxOf(widest, row.size) }
+        return rows.size * columns
+    }
+
+    // Moves through the grid that a remote key can ask for
+    private enum class GridMove {
+        PAGE_UP,
+        PAGE_DOWN,
+        FIRST,
+        LAST
     }
 
     // Reloads the album when the space preference for this album type changes
